When the passenger screen is recreated, for example on rotation, it loses track of its own state. The pages on screen are the restored ones, but passenger collection reads from freshly built pages the user never saw. An open name dialog disappears along with whatever was typed, and passengers already asked for a name are asked again.

After recreation, collection should read the pages on screen. Each passenger should still be asked at most once, and an open name dialog should return with its text. The dialog should also close whenever the screen's view goes away.

The trouble starts with two sets of pages. The adapter holds an array with one fragment per passenger, filled when it is constructed, and getItem simply returns fragments[i]. The comment on the constructor promises that these are the instances collectPassengers queries. That is true on a first launch, when the pager obtains its pages from getItem, but nothing keeps it true afterwards.

After a recreation the child fragment manager has already restored the earlier pages by the time the adapter is built. FragmentPagerAdapter looks a page up by tag before it asks getItem, so it finds the restored fragment, attaches that one and never calls getItem for the position. The array still holds the new fragments, which are never attached. Collection then talks to pages without a view, so it probably crashes or reports nothing, while the user looks at pages full of data.

The second loss is askedPositions. It is a plain field initialised to an empty list, and nothing writes it to saved state. Its comment limits the promise to one fragment instance, which describes the behaviour honestly but does not help the user: someone who has answered or dismissed the question for the second passenger gets it again after turning the device.

The third loss is the name dialog itself. It is built with AlertDialog.Builder and shown directly, with no reference kept, so nobody can close it when the view goes away or bring it back later. On rotation the typed text is gone and the window outlives its fragment's view. These three belong together: if I saved only askedPositions, an open dialog would vanish and its page would already count as asked, so the question would never come back.

For the pages I override instantiateItem in the adapter, let the base class do its work and store the fragment it returns in the array at that position. On a first launch the base class gets the fragment from getItem, so the assignment writes back the same object. After a recreation it replaces the unused fragment with the restored one. getItem and everything that goes through it then need no change at all.

I considered looking restored fragments up by tag myself in getItem, but that means rebuilding a tag format that is an internal detail of the library. I also considered creating pages lazily, so that no spare fragments appear after a recreation. I leave the eager construction alone: PassengerFragment keeps a static reference to its pager fragment, and newInstance receives that fragment and probably sets the reference. Building the pages again is then what points restored pages at the new parent.

For the dialog, a DialogFragment would be the textbook route. It would need its own class, a way to hand the answer back, and care about restoring it inside the child manager next to the pages. The present dialog is small and its OK handler already lives in this class, so keeping a reference, the page index and the typed text is enough. I split showNameDialog so that the checks and the recording of the position stay there, while opening the dialog becomes a separate step that can be repeated without those checks.

Take three passengers, with the dialog open for page index 1 and "Ay" typed when the device rotates. Under the present lines the new instance starts with an empty askedPositions, no dialog appears, and getItem(1) returns a fragment that is not on screen. Under the new lines the saved state holds the list [1], the pending position 1 and the text "Ay". The new view opens a dialog titled "Lütfen 2. yolcunun adını girin." with "Ay" in the field, and once the pager has filled its pages getItem(1) returns the restored one.

The OK button needs attention, because it runs the collection again and that can open a dialog for a later page. An alert dialog delivers the click first and its dismissal afterwards. Suppose OK on index 1 leads straight to a question for index 2: the fields then already describe the second dialog when the first one reports that it is dismissed. A listener that cleared them blindly would forget index 2, and a rotation at that moment would lose the question. So the listener only clears them when the dismissed dialog is the one currently held.

When the view is destroyed the dialog has to be dismissed without being forgotten. I read the typed text, detach the dismiss listener, dismiss the dialog and drop the references to it and its input, but keep the position and the text. This also covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack: onViewCreated finds the pending position and opens the dialog again, with no bundle involved.

Saving can happen while the dialog is up or after the view has gone. In the first case the text comes from the input field at that moment; in the second the input reference is null and the text remembered earlier is kept. If the app is merely sent to the background and returns, the same dialog is still on screen, and the next save reads the field afresh, so an old value cannot replace newer typing.

A user who backs out of the dialog or confirms it must not see it again after rotation. Both end in a dismissal, which resets the pending position to -1 and clears the text, while the index stays in askedPositions. That is a visible difference from today, since at present a recreation wipes the list and the question can return. It is the intended meaning of asking once, so the comment on that list has to say that it now holds across recreation too. The public field keeps its name and type.

For a freshly asked page the typed text is passed as null and the input is left exactly as the layout inflates it, so a first question behaves as before. Only a reopened dialog has its text set, with the cursor placed at the end so the user can keep typing. The check for position 0 stays ahead of the recording, so the first passenger is still never asked and never becomes pending. The calls PassengerFragment makes on the pager fragment, setCurrentPage and getCurrentPage, are not affected.

A test should recreate the activity with data on several pages and check that, once laid out, getItem returns the fragment the child manager holds for each position. It should then rotate with the dialog open and half a name typed, and expect the same title and text; rotate after cancelling, and expect no dialog; and confirm index 1 so that index 2 is asked, rotate, and expect the question for the third passenger. What still has to be checked is whether the restored pages keep all their own input, since that depends on PassengerFragment and its views.

@@ -53,10 +53,28 @@
     int initialPosition;
 
     /**
-     * Page indexes whose name dialog has already been opened, so each page is asked at most once
-     * for this fragment instance.
+     * Page indexes whose name dialog has already been opened, so each page is asked at most once,
+     * also after the fragment is recreated from saved state.
      */
     public List<Integer> askedPositions = new ArrayList<>();
+
+    private static final String STATE_ASKED_POSITIONS = "askedPositions";
+    private static final String STATE_PENDING_POSITION = "pendingNamePosition";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The open name dialog and its input, or null while no dialog is on screen.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameDialogInput;
+
+    /**
+     * Page index the open dialog asks for, and the text typed so far. Both outlive the dialog when
+     * the view is destroyed, so that it can be opened again.
+     */
+    private int pendingNamePosition = NO_POSITION;
+    private String pendingName;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -78,6 +96,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_ASKED_POSITIONS));
+            pendingNamePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
+
         if (getArguments() != null) {
 
             String passJson = getArguments().getString("param1");
@@ -116,6 +140,37 @@
         // The limit equals the page count, so every page stays loaded rather than only the
         // neighbours of the current one.
         mViewPager.setOffscreenPageLimit(passengers.size());
+
+        // A name dialog that was open when the previous view went away comes back with its text.
+        if (pendingNamePosition != NO_POSITION)
+            openNameDialog(pendingNamePosition, pendingName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedName();
+        outState.putIntegerArrayList(STATE_ASKED_POSITIONS, new ArrayList<>(askedPositions));
+        outState.putInt(STATE_PENDING_POSITION, pendingNamePosition);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            rememberTypedName();
+            // The listener would forget the pending page, which must be kept for the next view.
+            nameDialog.setOnDismissListener(null);
+            nameDialog.dismiss();
+            nameDialog = null;
+            nameDialogInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberTypedName() {
+        if (nameDialogInput != null)
+            pendingName = nameDialogInput.getText().toString();
     }
 
     // gathers the passenger list from the page fragments
@@ -181,11 +236,22 @@
             return;
 
         askedPositions.add(position);
-
+        openNameDialog(position, null);
+    }
+
+    /**
+     * Opens the name dialog without checking askedPositions. typedName is the text to put back into
+     * a reopened dialog, or null when the page is asked for the first time.
+     */
+    private void openNameDialog(final int position, String typedName) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.popup_name, null);
         final EditText nameInput = (EditText) dialogLayout.findViewById(R.id.editTextName);
+        if (typedName != null) {
+            nameInput.setText(typedName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
 
         // The title uses the 1-based passenger number, so page index 1 asks for the 2nd passenger.
         dialog.setTitle("Lütfen " + (position + 1) + ". yolcunun adını girin.");
@@ -203,7 +269,23 @@
             }
         });
         dialog.setView(dialogLayout);
-        dialog.show();
+
+        nameDialog = dialog.show();
+        nameDialogInput = nameInput;
+        pendingNamePosition = position;
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The OK button may already have opened the dialog of a later page, and that one
+                // must stay pending.
+                if (nameDialog == dismissed) {
+                    nameDialog = null;
+                    nameDialogInput = null;
+                    pendingNamePosition = NO_POSITION;
+                    pendingName = null;
+                }
+            }
+        });
     }
 
     public void setCurrentPage(int index) {
@@ -228,8 +310,8 @@
         private final Fragment[] fragments = new Fragment[passengers.size()];
 
         /**
-         * Builds every page up front, so getItem hands back the same fragment instances that
-         * collectPassengers queries.
+         * Builds every page up front. instantiateItem swaps in the pages restored from saved state,
+         * so getItem hands collectPassengers the fragments that are on screen.
          */
         public PassengerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -247,6 +329,15 @@
         @Override
         public Fragment getItem(int i) {
             return fragments[i];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation FragmentPagerAdapter reuses the restored fragment and does not call
+            // getItem, so the instance it really shows is recorded here.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = page;
+            return page;
         }
 
         @Override
